The Championship tests only ever walk the default (male) path through gender, team and name entry, and name entry is only tried on the first two letters with a few presses around the wrap. Nothing shows that a female player gets through to the VS screen and the first match, or that a whole name can be spelled with letters reached by wrapping either way and then appear as entered. I want the female path covered end to end, with a full name that uses both directions of the wrap. The driving steps should be shared rather than copied.

The first test starts a Championship and presses SELECT at the gender select, so it keeps whatever gender the screen offers by default. It presses SELECT again at the team select and then works name entry by hand. It presses BACK, LEFT, two RIGHTs, SELECT, UP, SELECT and BACK, then SELECTs through the rest. On the VS screen it expects the letters {1, 28, 0, 0, 0, 0, 0, 0}. It then checks the player's and the opponent's letter sprites, waits for the match loop and asserts match 1 at easy difficulty. The second test shows that RIGHT at the gender select picks GENDER_FEMALE, but it never goes past the team select with that choice.

So two things are untested. One is the whole route for a female player, from gender select to the first match. The other is a name that goes beyond letters 0, 1 and 28. Letter frames run from 0 to 28, which is 29 frames, and the existing comments show that LEFT and UP take 0 round to 28. Any frame past the middle is therefore quickest to reach from above, and a name with such frames tests the wrap much harder than one LEFT press does.

I will add a test where a female player spells {28, 14, 15, 0, 1, 27, 13, 16} and then checks the VS screen and the first match. The frames are picked on purpose. 14 is the furthest letter reached by RIGHT alone and 15 the furthest reached by LEFT alone, so both sides of the split are used. 0 and 28 sit either side of the wrap, and 0 also checks that a letter left alone reads 0.

Copying the start sequence and the VS checks a second time would be a poor way to do this, so they become three helpers. The first starts the Championship and walks to name entry. It takes the game and a flag for the female choice, and it presses RIGHT only when that flag is set. It asserts GENDER_FEMALE right after the press, so a failure shows up on the screen that caused it. When the flag is false it presses no RIGHT, which keeps the first test on the default path exactly as it is now.

The second helper spells a name. For each position it asserts the cursor, then presses RIGHT frame times when the frame is at most LETTER_FRAMES / 2, which is 14. Otherwise it presses LEFT from the frame up to LETTER_FRAMES. It asserts the sprite's origin X and presses SELECT. The last SELECT leaves name entry, as in the first test's loop.

The third helper holds the VS-screen loop the first test has now. It picks the opponent from playerNames at opponentRow * 7 + opponentCol and compares nameLetters, the player letter sprites and the opponent letter sprites. It keeps the comment about the seven-wide grid.

I also thought about spelling with UP and DOWN. The present lines show UP taking 0 to 28, but DOWN is never pressed on a letter, so I would be guessing which way it moves. LEFT and RIGHT are both pinned by the existing assertions (LEFT gives 28 from 0, and RIGHT, RIGHT then gives 1). I stay with those two.

The spelling rests on every new letter starting at 0. The first test already relies on this, since positions 2 to 7 are only passed with SELECT and are expected to read 0. Checking game.cursor against the index before each letter also relies on name entry starting on the first letter, which the comment "Back on the first letter stays there" describes. It means a slip in the cursor shows up at the letter where it happens, not as a mismatch on the VS screen.

Here are two frames worked through. For frame 15, under the new helper the LEFT loop runs for step 15 to 28, which is 14 presses. The first press takes 0 to 28 and the next thirteen bring it down to 15, so the sprite assertion holds. For frame 28 the loop runs once and gives 28 straight away. For frame 14 the RIGHT loop runs 14 times from 0. For frame 0 neither loop runs and the letter is confirmed as it stands. None of this is covered today, because the only frames reached are 0, 1 and 28, and 1 and 28 only in positions 0 and 1.

The GameDriver hands every test the same Game, and the opponent-names test already saves and restores gender and clears playerNames for that reason. The new test does the same thing. It saves game.gender before starting and puts it back at the end, so a later test is not left with the female choice. It also sets playerNames back to null, as the names test does, because it ends holding the female list. It calls GameDriver.leaveMatch, as the first test does, so the match is not left running.

For the first test the behaviour stays the same. Its opening sequence becomes a call to the walk-to-name-entry helper with the flag false, and that runs the same newGame, await and SELECT calls in the same order. Its closing block becomes a call to the VS helper with the same letters array, and that runs the same three assertions per letter. Its hand-typed presses around BACK and the wrap stay as they are, since they test things the spelling helper does not, such as BACK on the first letter and BACK leaving a letter unchanged.

On the VS screen the new test also asserts that game.gender is still GENDER_FEMALE, then expects the first match at easy difficulty with matchIndex 1. The first test already states that this holds for any first championship match. The class comment at the top is widened to mention the female path and the full wrapped name, so it still describes what the file runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the Championship path through gender, team and name entry to the VS screen and the first
- * match, and checks the key handling of the gender and team screens. It also checks that every
+ * match, once with the default gender and once as a female player spelling a full name whose
+ * letters are reached by wrapping both ways, and checks the key handling of the gender and team
+ * screens. It also checks that every
  * opponent name for both genders has eight letters, each a letter frame from 0 to 28. Shown frames
  * are compared through sprite origin X, which these tests use as the frame index.
  */
@@ -14,12 +16,7 @@
     @Test
     public void nameEntryLeadsToTheVsScreenAndTheFirstMatch() {
         Game game = GameDriver.start();
-        GameDriver.newGame("Championship");
-        GameDriver.await(Game.STATE_GENDER_SELECT);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.await(Game.STATE_TEAM_SELECT);
-        GameDriver.press(GameDriver.SELECT);
-        GameDriver.await(Game.STATE_NAME_ENTRY);
+        toNameEntry(game, false);
 
         // Back on the first letter stays there; letters wrap from 0 to 28 and back.
         GameDriver.press(GameDriver.BACK);
@@ -44,14 +41,7 @@
         GameDriver.await(Game.STATE_VS_SCREEN);
 
         int[] letters = {1, 28, 0, 0, 0, 0, 0, 0};
-        // Opponents sit in a grid seven wide, so row 2, column 3 would be name 17.
-        String opponent = game.playerNames[game.opponentRow * 7 + game.opponentCol];
-        for (int i = 0; i < Game.NAME_LENGTH; i++) {
-            assertEquals(letters[i], game.nameLetters[i]);
-            assertEquals(letters[i], game.playerLetters[i].getOriginX());
-            // Each opponent letter frame is its character minus 'a'.
-            assertEquals(opponent.charAt(i) - 'a', game.opponentLetters[i].getOriginX());
-        }
+        assertVsScreen(game, letters);
 
         // Waits up to ten seconds for the VS screen to hand over to the match, which as the first
         // championship match is played at easy difficulty.
@@ -59,6 +49,30 @@
         assertEquals(1, game.matchIndex);
         assertEquals(Game.DIFF_EASY, game.difficulty);
         GameDriver.leaveMatch();
+    }
+
+    @Test
+    public void femaleNameWithWrappedLettersReachesTheVsScreen() {
+        Game game = GameDriver.start();
+        // Kept so the shared game can be restored after the female path.
+        int gender = game.gender;
+        toNameEntry(game, true);
+
+        // 14 is the furthest letter reached by RIGHT alone and 15 the furthest by LEFT alone,
+        // while 0 and 28 sit either side of the wrap.
+        int[] letters = {28, 14, 15, 0, 1, 27, 13, 16};
+        spell(game, letters);
+        GameDriver.await(Game.STATE_VS_SCREEN);
+        assertEquals(Game.GENDER_FEMALE, game.gender);
+        assertVsScreen(game, letters);
+
+        // The first championship match is at easy difficulty whatever the gender.
+        GameDriver.await(Game.STATE_MATCH_LOOP, false, 10000);
+        assertEquals(1, game.matchIndex);
+        assertEquals(Game.DIFF_EASY, game.difficulty);
+        GameDriver.leaveMatch();
+        game.gender = gender;
+        game.playerNames = null;
     }
 
     @Test
@@ -117,4 +131,55 @@
         game.gender = gender;
         game.playerNames = null;
     }
+
+    /** Frames a name letter cycles through, 0 to 28. */
+    private static final int LETTER_FRAMES = 29;
+
+    // Starts a Championship and walks to name entry, choosing the female player with RIGHT when
+    // asked to and otherwise keeping the gender select's default.
+    private static void toNameEntry(Game game, boolean female) {
+        GameDriver.newGame("Championship");
+        GameDriver.await(Game.STATE_GENDER_SELECT);
+        if (female) {
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(Game.GENDER_FEMALE, game.gender);
+        }
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.await(Game.STATE_TEAM_SELECT);
+        GameDriver.press(GameDriver.SELECT);
+        GameDriver.await(Game.STATE_NAME_ENTRY);
+    }
+
+    // Spells the given frames from name entry's first letter, each new letter starting at 0, by
+    // the shorter way round: RIGHT up to 14, LEFT through the wrap above that. The last SELECT
+    // leaves name entry.
+    private static void spell(Game game, int[] letters) {
+        for (int i = 0; i < Game.NAME_LENGTH; i++) {
+            assertEquals(i, game.cursor);
+            int frame = letters[i];
+            if (frame <= LETTER_FRAMES / 2) {
+                for (int step = 0; step < frame; step++) {
+                    GameDriver.press(GameDriver.RIGHT);
+                }
+            } else {
+                for (int step = frame; step < LETTER_FRAMES; step++) {
+                    GameDriver.press(GameDriver.LEFT);
+                }
+            }
+            assertEquals(frame, game.playerLetters[i].getOriginX());
+            GameDriver.press(GameDriver.SELECT);
+        }
+    }
+
+    // Checks the VS screen against the letters entered, for the player's name and the opponent's.
+    private static void assertVsScreen(Game game, int[] letters) {
+        // Opponents sit in a grid seven wide, so row 2, column 3 would be name 17.
+        String opponent = game.playerNames[game.opponentRow * 7 + game.opponentCol];
+        for (int i = 0; i < Game.NAME_LENGTH; i++) {
+            assertEquals(letters[i], game.nameLetters[i]);
+            assertEquals(letters[i], game.playerLetters[i].getOriginX());
+            // Each opponent letter frame is its character minus 'a'.
+            assertEquals(opponent.charAt(i) - 'a', game.opponentLetters[i].getOriginX());
+        }
+    }
 }
